When the symbol at a position is a method declared outside its type, as in Go's `func (s *Server) Start()`, it is described as a plain function called `Start`, so methods of the same name on different types look identical. Describe it as a method qualified by its receiver type, `Server.Start`, including pointer and generic receivers. Functions without a receiver should be described as they are today.

The choice between METHOD and FUNCTION rests entirely on ancestors: the first type-or-function node above the declaration has to be a type. The qualified name works the same way, since `outer` collects names only from enclosing types. That suits languages where methods sit inside a type body. In Go the method stands at the top level and its type appears in the receiver, so both checks come up empty even though the declaration states the type outright.

Take `func (s *Server) Start() {}` with the position on `Start`. No ancestor is a type, so `inType` is false, the kind is FUNCTION and the name is the bare `Start`. A `func (c *Client) Start() {}` in the same file gives exactly the same description. With the receiver taken into account they become METHOD `Server.Start` and METHOD `Client.Start`. This assumes that Go's method declarations are among the language's function kinds and expose a "receiver" field, which is probably so but should be confirmed against the grammar in use.

I want the receiver read from the syntax tree, not from the source text between the start of the declaration and the name. A text match would have to cope with an optional receiver variable, a star, parentheses and type arguments, while the tree already separates them. The parameter inside the receiver carries a "type" field, and from there I only need to go through pointer, parenthesized and generic wrappers until a type identifier turns up. Naming those three wrappers explicitly means that any other shape yields nothing, and the description falls back to what the ancestors alone say. For `func (s *Stack[T]) Push(v T)` the walk goes through the pointer and the generic type and stops at `Stack`, so the result is `Stack.Push`, without the type argument. An unnamed receiver such as `func (Server) Stop()` works as well, because the variable name is never consulted.

Both the kind and the name have to use the same lookup, otherwise a METHOD could come out with a bare name. In the name, the receiver goes after any enclosing types and directly before the method's own name, and it is looked up only for METHOD. A function with no receiver field, such as `func Start()`, still becomes FUNCTION `Start` when nothing encloses it, and a method inside a type body keeps its present prefix, as the extra element is simply absent. The package rule stays tied to `kind.type`. The comments that describe how names are built need to mention receivers too.

Callers will notice the difference: `SyntaxTreeSource` returns the description as it is, so a Go method now reaches it as a method with a dotted name. That is the purpose, though anything comparing against the bare name should be checked. Tests should pin down the pointer, value, unnamed and generic receivers, two types sharing a method name, a plain Go function that stays FUNCTION, and a method nested in a class body whose qualified name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Finds the syntax node at a position and classifies the identifier there as a parameter,
  * property, type, function, method or declared variable. It also builds a dotted qualified name
- * from the enclosing types and, for some kinds, the file's package. Parsing goes through
+ * from enclosing or receiver types and, for some kinds, the file's package. Parsing goes through
  * SourceFile, and node kinds are matched against the language's type and function kinds and
  * SyntaxKinds declaration kinds. Whenever nothing matches, it falls back to a plain SYMBOL
  * carrying the bare name.
@@ -56,8 +56,12 @@
                         it.type() in language.types || it.type() in language.functions
                     }?.let { it.type() in language.types } ?: false
                     // It is a METHOD when the first type-or-function node from ancestors() is a
-                    // type.
-                    if (inType) SymbolKind.METHOD else SymbolKind.FUNCTION
+                    // type, or when the function itself names a receiver type.
+                    if (inType || receiverTypeName(file, current) != null) {
+                        SymbolKind.METHOD
+                    } else {
+                        SymbolKind.FUNCTION
+                    }
                 }
                 current.type() in SyntaxKinds.declarationKinds &&
                     SyntaxKinds.declaredNames(current).any { it === node } ->
@@ -131,13 +135,33 @@
     private fun qualifiedName(file: SourceFile, node: SyntaxNode, name: String, kind: SymbolKind): String {
         // Variables and parameters stay unqualified. Other kinds are prefixed by the names of all
         // enclosing types, outermost first, for example Outer.Inner.run. Enclosing types without a
-        // name node are skipped, and the package is added only when kind.type holds.
+        // name node are skipped, and the package is added only when kind.type holds. A method
+        // with a receiver takes the receiver type's name as its innermost prefix.
         if (kind == SymbolKind.VARIABLE || kind == SymbolKind.PARAMETER) return name
         val outer = node.ancestors().filter { file.language.types.contains(it.type()) }
             .mapNotNull { nameText(file, it) }
             .toList().asReversed()
+        val receiver = if (kind == SymbolKind.METHOD) receiverTypeName(file, node) else null
         val packageName = if (kind.type) listOfNotNull(packageName(file)) else emptyList()
-        return (packageName + outer + name).joinToString(".")
+        return (packageName + outer + listOfNotNull(receiver) + name).joinToString(".")
+    }
+
+    /**
+     * Names the type a function is attached to through its "receiver" field. For example, Go's
+     * "func (s *Server) Start()" gives "Server". Null when there is no receiver.
+     */
+    private fun receiverTypeName(file: SourceFile, function: SyntaxNode): String? {
+        val receiver = function.field("receiver") ?: return null
+        val type = receiver.children().mapNotNull { it.field("type") }.firstOrNull() ?: return null
+        return baseTypeName(file, type)
+    }
+
+    /** Unwraps pointers, parentheses and type arguments, so "*Stack[T]" gives "Stack". */
+    private fun baseTypeName(file: SourceFile, type: SyntaxNode): String? = when (type.type()) {
+        "type_identifier" -> file.textOf(type)
+        "pointer_type", "parenthesized_type", "generic_type" ->
+            type.children().mapNotNull { baseTypeName(file, it) }.firstOrNull()
+        else -> null
     }
 
     private fun nameText(file: SourceFile, node: SyntaxNode): String? {
